Code that works with the directional properties has no way to reach them by direction. This covers the earthfriend, forceExit, noEntry, noExit, puzzleExit and SPREAD families. Anything that turns a direction into the matching property must name all four constants and write its own switch, and every such switch can pair directions differently. This class should offer a shared lookup: given a compass direction, return that family's property, and give the opposite direction. Bad direction numbers should be rejected. No new property may be created and no existing bit may move.

The class is a flat list of Property constants. Each one, while the class initializes, appends itself to Property.all and takes the next bit, in declaration order. Several of these constants form direction families. The earthfriend, forceExit, noEntry, noExit and puzzleExit families each have one member per compass letter N, E, S and W. The SPREAD family spells its directions as UP, RIGHT, DOWN and LEFT. The comment above forceExitE already says that each direction is its own bit, so a mask can carry any mix of them. What the class does not offer is any link between a direction and the member that faces it. The only way in is to name a constant.

Game logic that walks the grid thinks in directions, not in names. Suppose a piece of code asks whether the cell it is about to enter forbids entry from the side it comes from. Today it has to switch over the direction and pick noEntryN, noEntryE, noEntryS or noEntryW by hand. It then needs a second switch for noExit, and likely a third for forceExit. Each copy is a chance to pair the wrong letter with a direction. The SPREAD family makes this worse, because UP and DOWN have to be mapped to north and south by whoever writes the switch. This is the natural home for the mapping, since this is the class that owns the names.

I want a small set of direction numbers and one lookup per family. NORTH, EAST, SOUTH and WEST become the ints 0 to 3, going clockwise. With that order the opposite of any direction is two steps further round. Each family is held in a four-slot array in that same order. SPREAD maps NORTH to SPREAD_UP, EAST to SPREAD_RIGHT, SOUTH to SPREAD_DOWN and WEST to SPREAD_LEFT. Each lookup method checks the direction and indexes its array. A method named opposite returns (direction + 2) % 4 after the same check.

The crucial constraint is that nothing may shift a bit. The header comment explains that bits depend on declaration order, and the ANCHORED comment warns that even the starting bit depends on whether Flags loaded first. So the new arrays must hold only the constants that already exist and must never call new Property. An array made of references to SPREAD_UP and the rest adds nothing to Property.all. The count and order of properties stay exactly as they are, so PropertyGroup.find and every mask built from level text behave the same.

Where the arrays sit in the class matters. Java does not allow a static field's initializer to name a static field declared later in the class by its simple name. So each array must come after the last member it uses. I place the SPREAD array right after SPREAD_UP and the earthfriend array right after earthfriendW. The forceExit array goes after forceExitW, and the puzzleExit array after puzzleExitW. The noEntry and noExit families lie next to each other, so both of their arrays go after noExitW. Keeping each array beside its family also makes it easy to check the order by eye. The int direction constants are not properties, so they can sit at the top of the class without touching any bit.

The arrays are private. A public static final array can still have its elements replaced by any caller. Someone swapping a slot would quietly redirect every later lookup. Exposing methods instead keeps the mapping fixed, and it also gives one place to reject a bad direction. The check throws IllegalArgumentException with the offending number. Without the check, an out-of-range direction would surface as an ArrayIndexOutOfBoundsException, which names none of this.

I also thought about an enum for the directions. It reads nicely, but it adds a type that every caller has to import and convert to. Movement code probably already carries directions as plain ints; the boulder code compares an int direction against zero, for instance. That comparison uses its own signed horizontal sense, though, not this numbering. I name the new numbers clearly so the two are not confused. I add no conversion between them, because I would only be guessing at that convention.

I leave the ROLL family out of this. ROLL_LEFT, ROLL_RIGHT and their UP variants are two sides times floating or not, not four compass directions. Forcing them into a direction lookup would invent a meaning. The boulder code already picks between ROLL_LEFT_UP and ROLL_LEFT on its floats flag, and it can keep doing so. HALT, DIG_PROOF and the other single properties have no direction at all.

Some comments have to move with the code. The file header says that each constant appends itself and claims the next bit. I add a sentence there saying the directional lookups only index existing constants and never create a property. The comment above the forceExit family says each direction is its own bit. I extend it to point at the direction lookups, so a reader of that family knows they exist. The methods at the end share one comment. It states the accepted numbers, the exception, and that each result is the very same constant, so it tests the same bit.

Here are some concrete cases. A caller that wants the forced exit facing east today writes forceExitE by name, or switches on its own direction value to get there. With the lookup, forceExit(EAST), that is forceExit(1), returns the same forceExitE object. Asking about the incoming side of a cell when moving west gives opposite(WEST), that is (3 + 2) % 4, which is 1, or EAST. noEntry(1) is then noEntryE. Likewise spread(WEST) gives SPREAD_LEFT and opposite(NORTH) gives 2, SOUTH. A direction of 4, or of -1, used to have nowhere to go. Now it throws IllegalArgumentException with the text "Not a direction: 4".

Adding public members named NORTH, EAST, SOUTH and WEST carries a small risk. Some other class might statically import everything from this class and already have names like these. That probably does not happen, but it is worth a search before merging. Every existing constant keeps its name, type and value. The lines that test PropertyConstants.NO_POP, FLOATS, EXPLOSIVE and the rest compile and behave exactly as before.

A test should pin down several things. Every family lookup must return the identical instance, by ==, as the named constant for all four directions. That includes the SPREAD mapping of UP, RIGHT, DOWN and LEFT. opposite applied twice must give back the starting direction, and it must map NORTH to SOUTH and EAST to WEST. Any number outside 0 to 3 must throw for each lookup and for opposite. Finally, the size of Property.all must be the same whether or not the lookups have been called. That would catch any future slip that constructs a new Property inside one of the arrays.

@@ -3,7 +3,9 @@
  * initializes, each constant, in declaration order, appends itself to Property.all and claims the
  * next bit. PropertyGroup.find later matches level text against these names with a case-sensitive
  * comparison. Some names differ only by case, such as EXPLOSIVE and explosive; they are separate
- * properties with separate bits.
+ * properties with separate bits. The directional families can also be looked up by a direction
+ * number; those lookups only index the constants declared here and never create a property, so
+ * they move no bit.
  */
 package torsatec.objects.properties;
 
@@ -13,6 +15,15 @@
  */
 public class PropertyConstants
 {
+    /**
+     * Direction numbers for the directional lookups at the end of this class. They run clockwise
+     * from north, so the opposite of a direction is two steps further round.
+     */
+    public static final int NORTH = 0;
+    public static final int EAST = 1;
+    public static final int SOUTH = 2;
+    public static final int WEST = 3;
+
     /**
      * ANCHORED gets bit 0 only if no Property was made before this class loads. When Flags loads
      * first, its earlier properties take the lower bits, so code must not rely on a fixed bit
@@ -53,6 +64,8 @@
     public static final Property SPREAD_LEFT = new Property("SPREAD_LEFT");
     public static final Property SPREAD_RIGHT = new Property("SPREAD_RIGHT");
     public static final Property SPREAD_UP = new Property("SPREAD_UP");
+    /** SPREAD_UP, SPREAD_RIGHT, SPREAD_DOWN and SPREAD_LEFT indexed by direction. */
+    private static final Property[] SPREAD = {SPREAD_UP, SPREAD_RIGHT, SPREAD_DOWN, SPREAD_LEFT};
     public static final Property TRANSFORMS = new Property("TRANSFORMS");
     public static final Property UPDATES_EDGES = new Property("UPDATES_EDGES");
     public static final Property absorber = new Property("absorber");
@@ -69,6 +82,9 @@
     public static final Property earthfriendN = new Property("earthfriendN");
     public static final Property earthfriendS = new Property("earthfriendS");
     public static final Property earthfriendW = new Property("earthfriendW");
+    /** The earthfriend family indexed by direction. */
+    private static final Property[] EARTHFRIEND =
+        {earthfriendN, earthfriendE, earthfriendS, earthfriendW};
     public static final Property earthy = new Property("earthy");
     public static final Property edible = new Property("edible");
     /**
@@ -79,12 +95,15 @@
     public static final Property explosive = new Property("explosive");
     /**
      * Each direction in the forceExit, noEntry, noExit and puzzleExit families is its own bit, so
-     * a mask can carry any combination of directions.
+     * a mask can carry any combination of directions. The direction lookups at the end of this
+     * class return the member of each family that faces a given direction.
      */
     public static final Property forceExitE = new Property("forceExitE");
     public static final Property forceExitN = new Property("forceExitN");
     public static final Property forceExitS = new Property("forceExitS");
     public static final Property forceExitW = new Property("forceExitW");
+    /** The forceExit family indexed by direction. */
+    private static final Property[] FORCE_EXIT = {forceExitN, forceExitE, forceExitS, forceExitW};
     public static final Property fragile = new Property("fragile");
     public static final Property frictionless = new Property("frictionless");
     public static final Property hiding = new Property("hiding");
@@ -102,12 +121,19 @@
     public static final Property noExitN = new Property("noExitN");
     public static final Property noExitS = new Property("noExitS");
     public static final Property noExitW = new Property("noExitW");
+    /** The noEntry family indexed by direction. */
+    private static final Property[] NO_ENTRY = {noEntryN, noEntryE, noEntryS, noEntryW};
+    /** The noExit family indexed by direction. */
+    private static final Property[] NO_EXIT = {noExitN, noExitE, noExitS, noExitW};
     public static final Property opaque = new Property("opaque");
     public static final Property pushable = new Property("pushable");
     public static final Property puzzleExitE = new Property("puzzleExitE");
     public static final Property puzzleExitN = new Property("puzzleExitN");
     public static final Property puzzleExitS = new Property("puzzleExitS");
     public static final Property puzzleExitW = new Property("puzzleExitW");
+    /** The puzzleExit family indexed by direction. */
+    private static final Property[] PUZZLE_EXIT =
+        {puzzleExitN, puzzleExitE, puzzleExitS, puzzleExitW};
     public static final Property puzzleType1 = new Property("puzzleType1");
     public static final Property puzzleType2 = new Property("puzzleType2");
     public static final Property redrawGrow = new Property("redrawGrow");
@@ -120,4 +146,55 @@
      * searches Property.all from the end.
      */
     public static final Property wallLikeFour = new Property("wallLikeFour");
+
+    /**
+     * Each family lookup returns the member facing the given direction, one of NORTH, EAST, SOUTH
+     * or WEST, and throws IllegalArgumentException for any other number. They return the constants
+     * above, so the result tests the same bit as naming the constant directly.
+     */
+    public static Property earthfriend(int direction)
+    {
+        return EARTHFRIEND[checkDirection(direction)];
+    }
+
+    public static Property forceExit(int direction)
+    {
+        return FORCE_EXIT[checkDirection(direction)];
+    }
+
+    public static Property noEntry(int direction)
+    {
+        return NO_ENTRY[checkDirection(direction)];
+    }
+
+    public static Property noExit(int direction)
+    {
+        return NO_EXIT[checkDirection(direction)];
+    }
+
+    public static Property puzzleExit(int direction)
+    {
+        return PUZZLE_EXIT[checkDirection(direction)];
+    }
+
+    public static Property spread(int direction)
+    {
+        return SPREAD[checkDirection(direction)];
+    }
+
+    /**
+     * Returns the direction on the far side of the given one, such as SOUTH for NORTH.
+     */
+    public static int opposite(int direction)
+    {
+        return (checkDirection(direction) + 2) % 4;
+    }
+
+    private static int checkDirection(int direction)
+    {
+        if (direction < NORTH || direction > WEST) {
+            throw new IllegalArgumentException("Not a direction: " + direction);
+        }
+        return direction;
+    }
 }
